The home screen counts connected time while the VPN is up, but the moment the connection ends the text snaps back to zero and the total is gone. Users who want to know how long they were connected have no way to find out. When a session ends, including one ended by a server change, briefly tell the user the total the timer reached, once per session.

In updateTimer the count lives in timeInSeconds, a local variable inside the coroutine that timerJob holds. When updateTimer is called while LinkStateManager.connected is false, the other branch cancels that job and writes "00:00:00" into timeText. That branch has no access to the count, so the total disappears with the coroutine. Nothing else in the function keeps it, and the screen gives no sign of how long the session was.

I move the count into a property next to timerJob, so the disconnect branch can read it. If it is above zero, that branch shows a toast with the total and then sets the count back to zero. The formatting moves into a small function so that the toast and the running text cannot drift apart. I could parse the total back out of timeText before resetting it, but that makes a view the source of the data. I could also measure the session with a separate clock, but then the message might disagree with what the user just saw on the screen. Reusing the timer's own count means it inherits the accuracy of the delay(1000) loop, which is acceptable because the message promises only what the timer showed.

Resetting the count after the toast matters. The disconnect branch can run when no session has been counted, or probably more than once for the same disconnect if several state callbacks arrive. With the count at zero it only resets the text, as it does today. Launching the timer also sets the count to zero, so each new job still starts afresh, even if the earlier job ended by itself and the disconnect branch never ran. I use the application context for the toast because another screen probably opens after a disconnect, and the message should not depend on this activity staying in front. A disconnect caused by a server change also ends a session, so I let it report its total too.

Take a session in which the loop has counted 3725 seconds. Today timeText reads 01:02:05, and after the disconnect it reads 00:00:00 with nothing else shown. With the change the text still goes to 00:00:00, and a toast says "Connected for 01:02:05". If updateTimer runs again while still disconnected, the count is 0 and no toast appears. A connection dropped right after the first tick gives "Connected for 00:00:01", matching the text at that point, since the loop increments before it displays.

A test should pin down the formatting of 3725 as 01:02:05, a single message for two disconnected calls in a row, no message when nothing was counted, and a second session that starts from zero instead of continuing the first. It should also check that a repeated call while the timer is active still returns early and leaves the count alone.

@@ -62,6 +62,11 @@
      */
     var connectJob: Job? = null
     var timerJob: Job? = null
+    /**
+     * Seconds counted by timerJob for the current session; back to zero once the total has been
+     * shown after a disconnect.
+     */
+    var connectedSeconds = 0
     var statusJob: Job? = null
     var lastResumeTime = 0L
     var lastPauseTime = 0L
@@ -279,7 +284,8 @@
 
     /**
      * The timer runs only while connected, and a second call while it is active does nothing.
-     * Disconnecting cancels it and resets the text.
+     * Disconnecting cancels it, resets the text and shows the session total once, if any time was
+     * counted.
      */
     fun updateTimer() {
         if (LinkStateManager.connected) {
@@ -289,17 +295,11 @@
             timerJob = lifecycleScope.launch {
                 // The counter starts at zero each time the job launches. Example: 3725 seconds
                 // shows 01:02:05, and the loop ends once connected turns false.
-                var timeInSeconds = 0
+                connectedSeconds = 0
                 while (LinkStateManager.connected) {
-                    timeInSeconds++
+                    connectedSeconds++
                     this@TsHomeActivity.runOnUiThread {
-                        // connected time as hh:mm:ss
-                        binding().timeText.text = String.format(
-                            "%02d:%02d:%02d",
-                            timeInSeconds / 3600,
-                            timeInSeconds % 3600 / 60,
-                            timeInSeconds % 60
-                        )
+                        binding().timeText.text = formatConnectedTime(connectedSeconds)
                     }
                     delay(1000)
                 }
@@ -307,8 +307,25 @@
         } else {
             timerJob?.cancel()
             binding().timeText.text = "00:00:00"
-        }
-    }
+            // The count is reset after the message, so repeated calls while disconnected stay
+            // silent.
+            if (connectedSeconds > 0) {
+                val total = formatConnectedTime(connectedSeconds)
+                connectedSeconds = 0
+                Toast.makeText(TidesApp.app, "Connected for $total", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Connected time as hh:mm:ss.
+     */
+    fun formatConnectedTime(seconds: Int): String = String.format(
+        "%02d:%02d:%02d",
+        seconds / 3600,
+        seconds % 3600 / 60,
+        seconds % 60
+    )
 
     fun updateServerInfo() {
         // The default server is rebuilt on every call; a null chosen server leaves the views
